Removing a comment on the compose screen is one-way. The comment leaves its list, the total count drops, and for a reply the parent's reply counter drops too, while the position it held is forgotten. If a deletion fails or the user wants to undo it, the state offers no way back short of loading the comments again.

Make it possible to bring a removed comment or reply back to where it was, with those counts corrected. The caller should learn whether anything was restored, and a comment that is already present again must not be duplicated. Removal itself should behave as it does now.

Today removeComment finds the comment by commentId, takes it out of the top-level list and re-wraps that list with totalCount lowered by one. If the comment is not there, removeFromCache does the same in the thread stored under rootCommentId and also decrements childCommentsCount on the matching top-level comment. Both paths return true on success. Neither keeps anything about what it just did, so the index is lost as soon as the method returns.

A caller could try to reverse this itself, because comments and commentsByKey are public. It would have to record the index before the removal, know which of the two lists had held the comment, rebuild the list with the right totalCount and fix the reply counter. All of those facts are known inside the two removal paths and nowhere else, so the reversal belongs in this class, next to the removal.

The total matters as much as the list does. The existing comment gives the example: with offset 0, limit 20 and total 21 there are more comments to load, and after a removal the total is 20 and there are none. The presenter uses hasMoreComments both to decide on loading the next page and to tell the view whether more can be fetched. A comment put back without raising the total would therefore leave paging wrong.

I keep a small record per removal in a private map keyed by comment id. A single slot for the latest removal would be shorter, but two deletions can be pending together, and the first one would then be impossible to restore. The record holds the comment, its index, the id of the comment just before it, and threadKey, which is null for a top-level comment and the root comment id for a reply. Storing threadKey means that restoreComment does not have to guess which list to use.

The record keeps the instance that was in the list, not the argument passed to removeComment. Matching is by id only, so the caller may hold an older copy of the same comment. Putting that copy back could bring back old text or an old childCommentsCount. For the same reason restoreComment uses its argument only for the id and inserts the stored comment.

The index alone is a weak way to find the old place, because the list can change between the removal and the restore. If a new comment is inserted at the top in the meantime, every later index is off by one. So I look for the previous neighbour first and insert right after it. Only when that neighbour is gone, or the comment was first, do I use the old index, limited to the list size so that the insertion cannot go out of bounds.

Take a top-level list with ids 11, 12 and 13, offset 0, limit 20 and totalCount 21. Removing 12 leaves 11 and 13 with a total of 20, and with the present code that is where it ends. With the new code the removal also stores index 1 and previousId 11. Calling restoreComment for 12 finds 11 at index 0, inserts at index 1, and gives 11, 12, 13 with a total of 21, so there are more comments to load again.

For a reply, take a thread under key 5 with replies 51 and 52, a totalCount of 2, and a root comment whose childCommentsCount is 2. Removing 51 leaves 52, a total of 1 and a counter of 1. The record has index 0, no previous id and threadKey 5. Restoring inserts at index 0, sets the thread total back to 2 and increments the root's counter to 2. If the root comment is not in the loaded top-level list, the counter step is skipped, exactly as the removal skips it.

A reload may have brought the comment back before the restore is called. In that case the list already contains the id, so restoreComment returns false and leaves the list and the counts alone. It also returns false if the comment was never removed through this state, or if its thread is no longer in commentsByKey. The record is taken out of the map at the start, so a second call for the same removal returns false and cannot insert a duplicate.

Two limits remain, and I accept them. If neighbouring comments are removed one after another and restored in the same order, they can come back swapped, because the second record was made when the first comment was already gone; restoring in reverse order is exact. Also, if a page load replaces the list with a server total that still counts the comment, but the comment itself is not in that list, raising the total makes it one too high. That is probably rare and should last only until the next load, and detecting it would need knowledge of how the loader builds its lists.

With restoring added, four places would need to copy offset and limit and adjust totalCount. I put that into one private helper, withTotalChange, and let both removal paths call it with -1 and the restore path with 1. The removal results stay the same: same offset, same limit, total minus one, same return values. The explanation of why the list is re-wrapped moves to the helper, where it now covers both directions. The record is made before removeAt, since afterwards the comment can no longer be read at its index.

Tests should pin down the two examples, including the totals and the reply counter. They should also cover restoring the first and the last comment, restoring after another comment was inserted at the top, and two separate removals that are both restored. The false cases need checks too: an unknown comment, a second restore of the same comment, an id that is already back in the list, and a missing thread. A last case should remove with a different instance of the same id and confirm that the instance from the list comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a comment compose screen: the loaded page of top-level comments, a cache of
  * reply threads keyed by root comment id, and the draft being written. Edits and removals try the
- * top-level list first and fall back to the thread cache. Checks that decide whether the draft may
+ * top-level list first and fall back to the thread cache. A removed comment can be put back where
+ * it was. Checks that decide whether the draft may
  * be sent combine its text, its @mentions and its image state. Read-only properties near the end
  * expose the same objects the methods mutate.
  */
@@ -61,6 +62,10 @@
      * replaceComment and removeComment.
      */
     val commentsByKey = HashMap<Long, ObservableTagList<Comment>>()
+    /**
+     * Maps the id of a removed comment to what restoreComment needs to put it back.
+     */
+    private val removedComments = HashMap<Long, RemovedComment>()
     var draft: PublishComment = PublishComment()
         /**
          * Only reset assigns a new draft; clearImage changes the current draft in place.
@@ -87,17 +92,9 @@
     fun removeComment(comment: Comment): Boolean {
         val index = comments.indexOfFirst { it.commentId == comment.commentId }
         return if (index != -1) {
+            rememberRemoved(comments, index, threadKey = null)
             comments.removeAt(index)
-            val current = comments
-            // Re-wraps the list with totalCount lowered by one so that isCommentsEmpty and
-            // hasMoreComments see the removal. Example: offset 0, limit 20, total 21 has more
-            // comments; after a removal the total is 20 and it has none.
-            comments = ObservableTagList(
-                current,
-                offset = current.offset,
-                limit = current.limit,
-                totalCount = current.totalCount - 1
-            )
+            comments = withTotalChange(comments, -1)
             true
         } else {
             removeFromCache(comment)
@@ -114,17 +111,55 @@
         val threadList = commentsByKey[key] ?: return false
         val index = threadList.indexOfFirst { it.commentId == comment.commentId }
         if (index == -1) return false
+        rememberRemoved(threadList, index, threadKey = key)
         threadList.removeAt(index)
-        commentsByKey[key] = ObservableTagList(
-            threadList,
-            offset = threadList.offset,
-            limit = threadList.limit,
-            totalCount = threadList.totalCount - 1
-        )
+        commentsByKey[key] = withTotalChange(threadList, -1)
         val foundComment = comments.firstOrNull { it.commentId == key }
         foundComment?.let { it.childCommentsCount-- }
         return true
     }
+
+    /**
+     * Puts a comment taken out by removeComment back in its place and raises the counts that the
+     * removal lowered. Returns false without touching any list when there is no such removal, the
+     * thread is no longer cached, or a reload has already brought the comment back.
+     */
+    fun restoreComment(comment: Comment): Boolean {
+        val removed = removedComments.remove(comment.commentId) ?: return false
+        val key = removed.threadKey
+        val list = (if (key == null) comments else commentsByKey[key]) ?: return false
+        if (list.any { it.commentId == comment.commentId }) return false
+        // The list may have changed since the removal, so the old neighbour is tried before the index
+        val previousIndex = list.indexOfFirst { it.commentId == removed.previousId }
+        val index = if (previousIndex != -1) previousIndex + 1 else minOf(removed.index, list.size)
+        list.add(index, removed.comment)
+        if (key == null) {
+            comments = withTotalChange(list, 1)
+        } else {
+            commentsByKey[key] = withTotalChange(list, 1)
+            comments.firstOrNull { it.commentId == key }?.let { it.childCommentsCount++ }
+        }
+        return true
+    }
+
+    private fun rememberRemoved(list: ObservableTagList<Comment>, index: Int, threadKey: Long?) {
+        val comment = list[index]
+        val previousId = if (index > 0) list[index - 1].commentId else null
+        removedComments[comment.commentId] = RemovedComment(comment, index, previousId, threadKey)
+    }
+
+    /**
+     * Re-wraps the list with totalCount moved by [change] so that isCommentsEmpty and
+     * hasMoreComments see a removal or a restore. Example: offset 0, limit 20, total 21 has more
+     * comments; after a removal the total is 20 and it has none.
+     */
+    private fun withTotalChange(list: ObservableTagList<Comment>, change: Int): ObservableTagList<Comment> =
+        ObservableTagList(
+            list,
+            offset = list.offset,
+            limit = list.limit,
+            totalCount = list.totalCount + change
+        )
 
     fun reset() {
         draft = PublishComment()
@@ -261,6 +296,16 @@
         var image: PublishCommentImage = PublishCommentImage()
     )
 
+    /**
+     * threadKey is the root comment id of the cached thread, or null for a top-level comment.
+     */
+    private class RemovedComment(
+        val comment: Comment,
+        val index: Int,
+        val previousId: Long?,
+        val threadKey: Long?
+    )
+
 
     /** The list scrolls to the opened comment once it is shown; smoothly when [shouldScrollSmoothly]. */
     var shouldScrollToComment: Boolean = false
